Events can only be turned into and out of the SafeParcel format through a live Parcel, so code that wants to keep an event as plain bytes, or pass it outside a Binder call, has to manage Parcel objects itself. Add simple conversion of a single event to bytes and back.

Today the class offers two entry points. The static OooO00o writes a zzaw's four fields, ids 2 to 5, into a Parcel the caller supplies. The creator's createFromParcel reads them back from a Parcel positioned at the object header. Both assume the caller already holds a Parcel. Turning one event into a byte array therefore means obtaining a Parcel, writing, marshalling and recycling it. Reading it back means unmarshalling, rewinding and calling the creator. That boilerplate belongs next to the code that knows the layout, not at each call site.

I want a pair of static helpers in this class. One obtains a Parcel, calls OooO00o with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block. The other obtains a Parcel and unmarshalls the bytes. It then sets the data position back to 0 and reads through a new o0ooOOo().createFromParcel(parcel), also recycling in finally. I reuse the existing writer and reader rather than writing fields by hand, so the byte layout is the same as the parcel layout. Ids 2 to 5, the omission of null strings and params, and skipping of unknown ids all carry over. Nothing in the existing methods changes, so zzaw's CREATOR and writeToParcel behave as before.

The rewind matters. After unmarshall the Parcel's position sits at the end of the data. Without setDataPosition(0), validateObjectHeader would read past the end. Bad or truncated bytes still fail the way createFromParcel already fails, through validateObjectHeader or ensureAtEnd. I add no separate handling. An event whose params probably hold binders or file descriptors cannot be marshalled, and Parcel.marshall throws in that case. I leave that as is. A test should round-trip an event and check that name, params, origin and timestamp survive. It should also check that an event with null params and null origin comes back with both null and the timestamp intact.

For example, an event named "screen_view" with timestamp 5 and a null origin today needs hand-written Parcel code. With the helpers it becomes a byte array holding fields 2, 3 and 5 only. Reading that array back yields a zzaw with name "screen_view", the same params, origin null and timestamp 5. Bytes from a parcel with no id 5 read back with timestamp 0, exactly as the comment in createFromParcel describes.

@@ -23,6 +23,17 @@
         SafeParcelWriter.writeString(parcel, 4, event.OooOOo0, false);
         SafeParcelWriter.writeLong(parcel, 5, event.OooOOo);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /** Writes one event with OooO00o into a fresh parcel and returns the raw bytes. */
+    static byte[] OooO0O0(zzaw event){
+        Parcel parcel=Parcel.obtain();
+        try{
+            OooO00o(event, parcel, 0);
+            return parcel.marshall();
+        }finally{
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,6 +71,18 @@
         return new zzaw(name, params, origin, timestamp);
     }
 
+    /** Reads back bytes from OooO0O0; bad bytes fail as createFromParcel does. */
+    static zzaw OooO0OO(byte[] bytes){
+        Parcel parcel=Parcel.obtain();
+        try{
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzaw)new o0ooOOo().createFromParcel(parcel);
+        }finally{
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size){
         return new zzaw[size];
